Building a FadingRouteContent is guesswork today. The route data goes in as untyped values next to a bare integer, and a value of the wrong type, or a number that belongs to the other route, compiles cleanly and fails only when the route is drawn. Code in the app module should be able to build the content of the error route and of the network health route so that the compiler checks every value and nobody has to remember a number. The two kinds should also have readable names. Existing constructor calls must keep compiling and render exactly as they do now.

FadingRouteContent takes values such as onboardingCallback, onePilotApi and tgBotSettings as Any?, followed by an Int called kind. Only inside e does the class find out what it was given: it compares kind with 0 and then casts each field to the type that the chosen branch needs. The field names do not help a caller, because the same onePilotApi is an fb.j_2 in one branch and an OnboardingController in the other.

The cause of the weakness is that the link between kind and the field types exists only in those casts. Take a call that passes the string "x" as outcomeModel with kind 0. It compiles, the object is created, and the first cast in e throws ClassCastException when the route is rendered, far from the line with the mistake. A null there also compiles, and fails at the same cast with a NullPointerException, since the target type is not nullable.

I add two factories to a companion object, errorRoute and networkHealthRoute. Each declares its parameters with the types that its branch casts to, and each sets kind itself. With errorRoute, the string "x" in the first position no longer compiles, and neither does null. A correct call produces an object with kind 0 and the same field order as a correct constructor call, so e takes the same path with the same values. The animated scope is not a parameter, because e receives it as an argument each time it is called.

The cleaner model would be two classes, or a sealed hierarchy, with typed properties. I decide against it here because the constructor and its properties are public, and other code probably constructs the class directly. Making the constructor private would break such code for the same reason. Factories on top of the existing constructor give new code the type checks, and old calls can move over one at a time.

The numbers get names as well: KIND_ERROR is 0 and KIND_NETWORK_HEALTH is 1. The comparison in e uses KIND_ERROR, which is a constant with the same value, so the branch taken does not change. The else branch accepts every value other than 0, and I keep it that way. A caller that passes 1 or 7 reaches the network health branch now and still does afterwards. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures, and nobody needs that in order to get typed construction. A short comment in the else branch records this behaviour.

One mistake remains possible. The network health route takes two values of type OnboardingController, one read from outcomeModel and one from onePilotApi, so swapping them still compiles. The parameter names controller and nextController match the local names in e, and a caller can use named arguments to make the order explicit. A wrapper type for one of them would be too much for a single call. The callback of the error route gains a little more: its declared type is () -> Unit, so the compiler also checks the return type, which the cast in e cannot verify at run time because of erasure.

The factories are internal, while the constants are public like the constructor they describe. The factory signatures mention application types such as AppSession, and whether all of these are public still has to be checked; internal compiles whether they are public or internal. The routes are probably put together in this same module anyway. The comment above the casts stays true for the constructor, but I extend it to say that the factories rule out a mismatch at compile time.

A test should pin down the mapping, since an argument in the wrong position inside a factory would compile: the constructor accepts Any?. For errorRoute it should check that kind is 0 and that outcomeModel, onboardingCallback, onePilotApi and tgBotSettings hold the four arguments in that order. For networkHealthRoute it should check kind 1 and use two distinct controllers, so that a swap is caught. Neither check needs a composer, because the factories only create the object.

@@ -24,12 +24,15 @@
     val onboardingCallback: Any?,
     val onePilotApi: Any?,
     val tgBotSettings: Any?,
+    // KIND_ERROR or KIND_NETWORK_HEALTH. The factories in the companion object set it to match the
+    // types of the four fields above.
     val kind: Int,
 ) : fd.m_2<Any?, Any?, Any?, Any?, Any?> {
     override fun e(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         // Every cast uses as, so fields whose runtime types do not match the chosen branch throw
-        // ClassCastException.
-        if (kind == 0) {
+        // ClassCastException. Only a direct constructor call can cause that, because the factories
+        // have the types checked at compile time.
+        if (kind == KIND_ERROR) {
             val state = outcomeModel as FenvotixState
             val function1 = onboardingCallback as () -> Unit
             val controller = onePilotApi as fb.j_2
@@ -51,6 +54,7 @@
             )
             return Unit
         } else {
+            // Every kind other than KIND_ERROR lands here, not just KIND_NETWORK_HEALTH.
             val controller = outcomeModel as OnboardingController
             val navController = onboardingCallback as o4.C_2
             val nextController = onePilotApi as OnboardingController
@@ -85,4 +89,39 @@
             return Unit
         }
     }
+
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_NETWORK_HEALTH = 1
+
+        // Content of the error route. The animated scope is not a parameter, because e receives it
+        // on every call.
+        internal fun errorRoute(
+            state: FenvotixState,
+            callback: () -> Unit,
+            controller: fb.j_2,
+            transitionScope: f0.Z_2,
+        ): FadingRouteContent = FadingRouteContent(
+            state,
+            callback,
+            controller,
+            transitionScope,
+            KIND_ERROR,
+        )
+
+        // Content of the network health route. controller goes to the screen itself, nextController
+        // to its state callback. Both have the same type, so the compiler cannot catch a swap.
+        internal fun networkHealthRoute(
+            controller: OnboardingController,
+            navController: o4.C_2,
+            nextController: OnboardingController,
+            settings: AppSession,
+        ): FadingRouteContent = FadingRouteContent(
+            controller,
+            navController,
+            nextController,
+            settings,
+            KIND_NETWORK_HEALTH,
+        )
+    }
 }
